The profile screen does too much work when it recomposes. The content of its lazy list is built again whenever the caller passes a new lambda for any callback, even if the profile data is identical, and the list of bottom actions is computed on every pass. The header slot also depends on the whole screen state although it needs only one text. Recompositions that change nothing the list shows should not rebuild its content or recompute the actions. What the screen displays must stay the same, and every tap must still reach the caller's current callback.

The expensive part of this screen is the content handed to `LazyColumn`. It comes from `ProfileLazyListBuilder` inside a `remember` with nine keys: `state`, `navigateToDeepLink`, `onTrack`, `allowEdits`, `context`, `currentAccountId`, `showProfileModal`, `actionsByType` and `onActionClick`. If any one of them differs from the previous composition, the builder runs again and `LazyColumn` receives a new content object, so it has to evaluate the list again.

Four of those nine keys are callbacks, and a callback is a poor cache key. Two lambdas written at the same place in the caller are equal only if they are the same instance, and a caller that captures something the Compose compiler does not treat as stable can produce a new instance on each recomposition. In that case the `remember` protects nothing, although neither the data nor the behaviour has changed. I expect some callers to do this, but that is an inference about them and not something this code proves.

The second cost is `getActionList(state.bottomActions, state.isUserTest)`, which sits directly in the `Scaffold` content and runs each time that content recomposes. The existing comment says so openly. Its result is then compared with the previous one as a `remember` key, so an unchanged input pays for the computation and possibly for a structural comparison as well, only to conclude that nothing happened.

The third cost is smaller. The `topBar` lambda reads `state.backButton?.description` itself, so it captures the whole `state`. Any new `ProfileState` therefore gives a new `topBar` lambda and makes the header slot run again, even when the description is the same text.

For the callbacks I want wrappers with a fixed identity that forward to whatever lambda the latest composition supplied. `rememberUpdatedState` does the forwarding half: it keeps one state object and refreshes its value on each composition. A `remember` without keys around a small lambda does the identity half. The private `rememberStableCallback` combines the two, with one overload for no parameters, one for a single parameter and one for the three parameters of `onActionClick`.

The simpler alternative is to delete the four callbacks from the `remember` keys and keep passing the raw parameters to the builder. That would stop the rebuilds, but the cached content would go on calling the lambdas from the composition in which it was built. If a caller's new lambda captures a different account or navigation target, a tap would act on the old one. The wrappers avoid this, because they read the current lambda at the moment of the call.

Asking callers to remember their own lambdas is the other option. It would spread the responsibility over every call site, and one forgotten `remember` would silently bring the cost back. Solving it inside `ProfileScreen` leaves its signature alone, so existing calls compile as they do now.

With the wrappers in place, the list content depends on five keys: `state`, `allowEdits`, `context`, `currentAccountId` and `actionsByType`. I leave the wrappers out of the keys because they cannot change while the screen stays composed, and a short comment explains this so that nobody restores them out of caution. I keep `state` as a whole key. The builder receives the complete object, and narrowing the key to selected fields would require knowing exactly which ones it reads, now and in future.

Take a caller that recomposes the screen ten times with an equal `state`, `allowEdits` true and the same account, but with a new `navigateToDeepLink` instance each time. Under the present lines one of the nine keys differs on each pass, so the builder runs ten more times, and `getActionList` runs at least that often. Under the new lines all five keys are equal, so neither runs again. A tap after the tenth pass still invokes the tenth `navigateToDeepLink`, because the wrapper reads the refreshed value.

Now take a `state` that differs only in its back button, whose description goes from null to "Back". The header text goes from an empty string to "Back" under both versions, since `orEmpty()` is still applied. The list content is rebuilt in both as well, because `state` is a key. What differs is `getActionList`: today it runs again, while afterwards it is skipped, since `bottomActions` and `isUserTest` are equal to their previous values.

For the header, reading the description before `Scaffold` leaves the `topBar` lambda with only a `String` and the stable `onBack` wrapper to capture. The compiler can then reuse that lambda while the text stays the same. The skeleton branch receives the same `onBack` wrapper, so a new `onBack` from the caller no longer changes its parameters either. Whether each of those composables is then skipped entirely also depends on how they are declared.

The wrappers have one limit worth documenting. A callback that is invoked during composition, and not from an event or an effect, would read the state object there and subscribe that scope to every new lambda. The result would still be correct, but part of the saving would be lost. The list items probably call their callbacks from clicks and effects, which is worth confirming. The same check should cover any item effect keyed on a callback instance, because that key no longer changes.

Caching `getActionList` assumes that it is an ordinary function whose result depends only on its two arguments. Its role and its arguments suggest that, but it still has to be checked, because a composable function could not be called inside `remember`. It also assumes that `bottomActions` is replaced and not mutated in place, which is the usual contract for a state snapshot. The comment above the call has to change with it, since it says the value is recomputed on every recomposition.

A Compose test should pin down correctness first: render the screen with one `onBack`, recompose it with another while the state stays equal, press the back control, and assert that only the second lambda is called. The same check on `onActionClick` should confirm that all three arguments arrive in order. Another case should change `isUserTest` or `bottomActions` and verify that the displayed actions follow, so that the new caching cannot hide a real change. Recomposition counts are better observed with the layout inspector than asserted, because they depend on the compiler's settings.

@@ -4,7 +4,9 @@
  * and forward a success message. On a load failure, an effect waits, goes back and hands the error
  * to a registered handler. A one-shot announcement is spoken through the accessibility service.
  * While an initial header exists, a skeleton is drawn; otherwise a Scaffold holds a header and a
- * lazy list built by ProfileLazyListBuilder.
+ * lazy list built by ProfileLazyListBuilder. The callbacks handed to the skeleton, the header and
+ * the list keep one identity while the screen is composed, so a caller that passes new lambdas does
+ * not cause the list content to be built again.
  */
 package com.mercadopago.android.moneyout.features.profile.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.quanerex.android.andes.components.theme.AndesTheme
@@ -34,6 +37,33 @@
 import com.mercadopago.android.moneyout.utils.error.ErrorRegistry
 import kotlinx.coroutines.delay
 
+/**
+ * Returns a callback that keeps one identity while it stays in the composition and forwards each
+ * call to the [callback] of the latest composition. It is meant for callbacks invoked from events
+ * or effects: invoking it during composition would subscribe that scope to every new lambda.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
+
+/** Same as the overload above, for a callback with one parameter. */
+@Composable
+private fun <T> rememberStableCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { value: T -> latest.value(value) } }
+}
+
+/** Same as the overloads above, for a callback with three parameters. */
+@Composable
+private fun <A, B, C> rememberStableCallback(callback: (A, B, C) -> Unit): (A, B, C) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember {
+        { first: A, second: B, third: C -> latest.value(first, second, third) }
+    }
+}
+
 @Composable
 fun ProfileScreen(
     showProfileModal: (DeletionAction) -> Unit,
@@ -47,6 +77,14 @@
     onSuccessDeleteProfile: (String?) -> Unit,
 ) {
     val context = LocalContext.current
+    // Handed to the UI below in place of the parameters, whose identity may change on every
+    // recomposition of the caller. The effects keep using the parameters directly.
+    val stableOnBack = rememberStableCallback(onBack)
+    val stableOnTrack = rememberStableCallback(onTrack)
+    val stableNavigateToDeepLink = rememberStableCallback(navigateToDeepLink)
+    val stableShowProfileModal = rememberStableCallback(showProfileModal)
+    val stableOnActionClick = rememberStableCallback(onActionClick)
+
     // With enabled set to false this handler never intercepts back presses, so onBack is reached
     // here only through the header and skeleton callbacks.
     BackHandler(enabled = false) { onBack() }
@@ -105,35 +143,45 @@
     if (initialHeader != null) {
         ProfileSkeleton(
             state = initialHeader,
-            onBack = onBack
+            onBack = stableOnBack
         )
     } else {
+        // Read outside topBar, so that its lambda captures only this text and a stable callback
+        // instead of the whole state.
+        val backButtonDescription = state.backButton?.description.orEmpty()
         Scaffold(
             topBar = {
                 ProfileHeader(
-                    backButtonDescription = state
-                        .backButton
-                        ?.description
-                        .orEmpty(),
-                    onBack = onBack,
+                    backButtonDescription = backButtonDescription,
+                    onBack = stableOnBack,
                 )
             },
             containerColor = AndesTheme.colors.state.flagged
         ) {
-            // Recomputed on every recomposition and used as a remember key below, so a result not
-            // equal to the previous one rebuilds the list content.
-            val actionsByType = getActionList(state.bottomActions, state.isUserTest)
+            // Computed again only when one of its inputs changes. It is also a remember key below,
+            // so a result not equal to the previous one rebuilds the list content.
+            val actionsByType = remember(state.bottomActions, state.isUserTest) {
+                getActionList(state.bottomActions, state.isUserTest)
+            }
             LazyColumn(
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize(),
+                // The stable callbacks are not keys: they never change while the screen is
+                // composed, and they always reach the latest lambdas of the caller.
                 content = remember(
-                    state, navigateToDeepLink, onTrack, allowEdits, context,
-                    currentAccountId, showProfileModal, actionsByType, onActionClick
+                    state, allowEdits, context, currentAccountId, actionsByType
                 ) {
                     ProfileLazyListBuilder(
-                        state, navigateToDeepLink, onTrack, allowEdits, context,
-                        currentAccountId, showProfileModal, actionsByType, onActionClick
+                        state,
+                        stableNavigateToDeepLink,
+                        stableOnTrack,
+                        allowEdits,
+                        context,
+                        currentAccountId,
+                        stableShowProfileModal,
+                        actionsByType,
+                        stableOnActionClick
                     )
                 }
             )
